When product image data contains the wrong kind of JSON value, the failure does not say where the bad value sits. A string under mainImage, one under thumbnail and one inside images all fail alike, so whoever investigates has to search the payload by hand. The error should name the key, and for images the position in the array, along with the value found; top-level text that is not an object should be equally clear. The exception type must stay the same. A null entry in images should be skipped instead of failing the whole product image info.

Every conversion in this class relies on Gson's own getAsJsonObject and getAsJsonArray. When the element is of another kind, those throw an IllegalStateException whose message talks about the value and the wanted kind only. Gson has no idea which key the element came from, and this class knows it but never passes it on. That is the whole cause of the vague failures: the context exists right where the call is made and is lost there.

Take the input {"thumbnail":"a.jpg"}. Today value.getAsJsonObject() throws an IllegalStateException saying, in Gson's words, that "a.jpg" is not a JSON object. The same string under mainImage, or as an entry of images, gives the same text. A stack trace with line numbers would separate the keys, but it would not say which entry of a long images array is wrong. With the new check the message reads: Expected a JSON object for thumbnail but found "a.jpg".

The images loop has a second weakness. It converts array.get(i) to a JsonObject first and only then asks whether item is JSON null. A JSON null element is not a JsonObject, so the conversion throws before the question is reached, and the null check can never do its work. For {"images":[null]} the present code fails altogether, although the condition below plainly means to pass over such an entry. The mainImage and thumbnail branches test for null before converting, so the loop is the odd one out.

I fix that by keeping item as a JsonElement until the null test has passed. {"images":[null]} then gives an empty list, and an array of one valid object followed by null gives a list with one Media. The list can therefore be shorter than the array it came from. The existing capacity of size is still fine as an upper bound, and a short comment should record that positions may shift.

That shift matters for the message too. If images is [null, 5], the null is skipped and 5 is rejected, and the error has to say images[1], since that is where someone looking at the payload will find it. Using the loop index i gives that directly; using the current size of model.images would wrongly give 0.

For the reporting itself I want two small private helpers, one for objects and one for arrays, each taking the element and a description of where it sits. The alternative is to wrap each conversion in a try block and rethrow with context. That repeats the same catch in every branch, and if the Media call ended up inside the block it would also catch failures from Api_FULLSPU_Media.deserialize and label them as a wrong kind of value, which could be untrue. Checking isJsonObject or isJsonArray first states exactly the condition I mean.

The exception stays an IllegalStateException. Gson's JsonParseException would be a tempting fit, but any code that already catches the current type around these calls would stop catching it. Only the message text changes, and I would not expect anyone to match on Gson's wording. The value stays in the message because Gson already puts it there and it is useful; a string prints in quotes, so "5" and 5 can be told apart.

The string overload has the same gap at the top level. Text such as [] parses without trouble and then fails in getAsJsonObject with nothing to show that product image data was being read. Routing it through the same helper gives: Expected a JSON object for product image info but found []. Malformed text still fails inside the parser with the parser's own exception, which I leave alone. The text null parses to a JSON null and is still rejected there, as it is now. Api_FULLSPU_Product converts its element itself and passes a JsonObject to the other overload, so its call compiles and behaves as before for good data.

Two things stay outside this change. Exceptions raised within Api_FULLSPU_Media.deserialize pass through untouched, because the layout inside a Media belongs to that type. And a wrong kind under any key is still an error, not something to ignore: quietly dropping a string under mainImage would hide a fault in the data. The comment beside the mainImage conversion explains the throw by way of getAsJsonObject, so it needs rewording to describe the new message.

Tests should pin the message for a string under mainImage and under thumbnail, for a string in place of the images array, and for a number at index 1 after a null, checking both the type IllegalStateException and the named location. They should also cover [null] giving an empty list and the top-level [] case in the string overload. A well-formed payload with all three keys should still yield a model with each field filled.

@@ -36,7 +36,10 @@
 		if(jsonString == null || jsonString.length() == 0) {
 			return null;
 		}
-		final JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
+		// Text that is valid JSON but not an object, such as an array, is rejected here. Malformed
+		// text already fails in the parser with the parser's own exception.
+		final JsonElement root = new JsonParser().parse(jsonString);
+		final JsonObject jsonObject = requireObject(root, "product image info");
 		final Api_FULLSPU_Product_ImageInfo model = deserialize(jsonObject);
 		return model;
 	}
@@ -68,6 +71,33 @@
 		return json;
 	}
 
+	/**
+	 * Returns the value as a JSON object. Any other kind of value throws an IllegalStateException,
+	 * the type Gson itself uses for a failed conversion, with a message that says where it sits.
+	 *
+	 * @param value the element to convert, not a Java null
+	 * @param path where the element sits, worded as it should read in the message
+	 */
+	private static JsonObject requireObject(JsonElement value, String path) {
+		if(!value.isJsonObject()) {
+			throw new IllegalStateException("Expected a JSON object for " + path + " but found " + value);
+		}
+		return value.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the value as a JSON array, and fails in the same way as requireObject otherwise.
+	 *
+	 * @param value the element to convert, not a Java null
+	 * @param path where the element sits, worded as it should read in the message
+	 */
+	private static JsonArray requireArray(JsonElement value, String path) {
+		if(!value.isJsonArray()) {
+			throw new IllegalStateException("Expected a JSON array for " + path + " but found " + value);
+		}
+		return value.getAsJsonArray();
+	}
+
 	public static Api_FULLSPU_Product_ImageInfo deserialize(JsonObject json) {
 		if(json == null || json.isJsonNull()) {
 			return null;
@@ -77,31 +107,36 @@
 		{
 			final JsonElement value = json.get("mainImage");
 			if(value != null && !value.isJsonNull()) {
-				// getAsJsonObject requires the value to be an object, so a string or number under
-				// mainImage throws instead of being skipped.
-				model.mainImage = Api_FULLSPU_Media.deserialize(value.getAsJsonObject());
+				// The value has to be an object, so a string or number under mainImage throws an
+				// exception that names the key instead of being skipped.
+				final JsonObject media = requireObject(value, "mainImage");
+				model.mainImage = Api_FULLSPU_Media.deserialize(media);
 			}
 		}
 
 		{
 			final JsonElement value = json.get("thumbnail");
 			if(value != null && !value.isJsonNull()) {
-				model.thumbnail = Api_FULLSPU_Media.deserialize(value.getAsJsonObject());
+				final JsonObject media = requireObject(value, "thumbnail");
+				model.thumbnail = Api_FULLSPU_Media.deserialize(media);
 			}
 		}
 
 		{
 			final JsonElement value = json.get("images");
 			if(value != null && !value.isJsonNull()) {
-				final JsonArray array = value.getAsJsonArray();
+				final JsonArray array = requireArray(value, "images");
 				final int size = array.size();
 				// The capacity matches the array size. An empty "images" array gives an empty
 				// list, while a missing key leaves images null.
 				model.images = new java.util.ArrayList<Api_FULLSPU_Media>(size);
 				for(int i = 0; i < size; i++) {
-					final JsonObject item = array.get(i).getAsJsonObject();
+					// Null entries are skipped, so the list can be shorter than the array. The
+					// index in an error message is always the position in the JSON array.
+					final JsonElement item = array.get(i);
 					if(item != null && !item.isJsonNull()) {
-						model.images.add(Api_FULLSPU_Media.deserialize(item));
+						final JsonObject media = requireObject(item, "images[" + i + "]");
+						model.images.add(Api_FULLSPU_Media.deserialize(media));
 					}
 				}
 			}
